The work that prepares a product for the details screen is written out twice: once when the view is created and again, almost word for word, when a login finishes. Any change to a display string, the boost flag or the view event has to be made in both places, and a missed one would show only after signing in. The mileage and lot size strings also repeat the same number-and-unit formatting. I want each of these rules stated once, with the screen showing the same texts and logging the same events as today, both before and after login.

The view creation code reads the product from the arguments, prepares the view model from it, and then registers an observer on MainViewModel.loginFinish. When that observer receives true, it does the preparation again from its own copy of the code. The copy is around seventy lines long and covers the user, the login state, the condition label, the category name, the vehicle and property strings, the boost flag, the logging service, the snackbar layout and the view event.

Repeating the work at that moment is right, because the stored user and the login state change after signing in. Only the second copy of the code is a problem. Whoever adjusts how the lot size is worded must notice that the same expression sits inside the observer with deeper indentation. If they miss it, the screen is correct until the user signs in, and then the old wording comes back. That is an easy mistake to overlook when testing by hand.

The two copies have already drifted in small ways. The first logs the view event for mProductDetailViewModel.product, while the observer logs the local product. The observer also calls createCategoryIdsMap only after its category lookup, which works because the map already exists by then. Neither difference looks intended, and a reader has to compare the copies to find that out.

My plan is to give the preparation its own private function, updateProductDetails, and call it from both places. onCreateView then builds the ComposeView, reads the product, calls the function, registers the observer and returns the view. The observer calls the same function when the value is true and sets the content on every emission, as it does now. This makes the repetition after login a visible decision in one line.

I considered having only the observer do the preparation and dropping the direct call. That would change behaviour, because the observer prepares nothing until loginFinish emits true, so a value of false would set the content with no product prepared. The direct call therefore has to stay, and two calls to one function are the smallest arrangement that keeps the present sequence.

The function takes the view as a parameter called v, along with the nullable product. The present code reads its string arrays through v.resources, and v is built from inflater.context. Switching to the fragment's own resources would probably give the same arrays, but it would be a separate decision about which context applies. Passing the view avoids that question. The isBoostedProduct argument is read inside the function, since the observer already re-reads it on each login.

For the view event I keep the form that uses mProductDetailViewModel.product. In the observer, setProduct receives the same product shortly before, and the lines after it read the values back through mProductDetailViewModel.product, so the code already relies on the two being the same object. I still want to check that setProduct stores its argument directly. If it does, the event after login carries the same product as today.

Inside the preparation there is a smaller repetition. Mileage and lot size both pass a formatted number and a unit to field_with_space, using the view model's format object and toString. I move that pair into formatWithUnit. Its parameters are Any?, because the mileage and the lot size need not share a numeric type, and the product's values are read through a safe call and so are nullable. The lot_size label stays at the lot size call, since mileage has no such label.

Take a product with vehicleMileage 42000 and vehicleMileageUnit "mi". Today the code calls getString with field_with_space, the formatted text of 42000 and "mi", and the observer spells out the same call after login. With the new code, formatWithUnit receives 42000 and "mi" and makes exactly that getString call, whichever of the two moments triggers it. How 42000 is punctuated still depends only on the format object.

Now take propertyLotSize 0.25 with the unit "acres" on a product for which isHome() is true. Today the inner getString joins the formatted 0.25 and "acres", and the outer one puts the lot_size label in front. Afterwards formatWithUnit supplies the inner text and the outer call is unchanged, so the result is identical. A lot size of 0.0 is still stopped by the existing condition before any formatting takes place.

The edge cases follow from calling the same steps in the same situations. With a null product, the observer skips the product steps but still refreshes the user, the logging service, the snackbar layout and the current user id, and the shared function must do likewise. With isBoostedProduct equal to "yes", the boost button is hidden on both passes. If loginFinish already holds true when the view starts, the preparation runs twice and logs two view events, as it does now. I leave that alone, because suppressing one of them would change what is recorded.

The preparation also calls createCategoryIdsMap a second time, right after creating the logging service. The comment near the start says that the map must exist before the category lookup, so the early call is the one that matters. The later call should find the map already filled, which I will confirm in that function's body, and I drop it. Each pass still creates a new LoggingService, as both copies do today, and I do not alter that lifetime here.

Some comments need to follow the code. The one on the view event speaks of every onCreateView call, and the one on the logging service speaks of each view, yet both steps also run after a login, so I word them per call. The lot size comment describes a nested field_with_space, which now lives in formatWithUnit. Nothing changes for other code: both new functions are private, and the contact and offer buttons keep asking the page for their labels through the same public functions.

A useful test would host the fragment with a product that has a mileage, a lot size and a condition, and record the view model's strings once the view is created. It would then post true to loginFinish and assert that the strings are unchanged while the user and login state are refreshed. A second case would post false and check that the content is set without another preparation pass. A third would use "yes" for isBoostedProduct and check that the boost button stays hidden after login.

@@ -63,6 +63,34 @@
         // arguments bundle. A missing "product" only yields null, and then every product-based
         // step below is skipped.
         val product = requireArguments().getParcelable<Product>("product")
+        updateProductDetails(v, product)
+
+        // Tied to the view lifecycle, so it stops with the view. A true value runs the same update
+        // again, because the stored user and login state change after signing in.
+        MainViewModel.loginFinish.observe(viewLifecycleOwner) {
+            if (it) {
+                updateProductDetails(v, product)
+            }
+
+            // Runs on every emission, true or false. LiveData replays its latest value to a new
+            // observer, so the content appears as soon as loginFinish holds any value, and it
+            // stays empty until then.
+            v.setContent {
+                // Without a product the screen draws nothing.
+                if (mProductDetailViewModel.product != null) {
+                    ProductDetailsContent()
+                }
+            }
+        }
+
+        return v
+    }
+
+    /**
+     * Reads the stored user, login state and arguments and refreshes everything the view model
+     * derives from them. Runs when the view is created and again each time a login finishes.
+     */
+    private fun updateProductDetails(v: View, product: Product?) {
         val isBoostedProduct = requireArguments().getString("isBoostedProduct")
 
         // The id-to-index map must exist before the category lookup below. The function fills it
@@ -116,15 +144,15 @@
             if (mProductDetailViewModel.product?.vehicleMileage != null) {
                 // The mileage number is formatted with the view model's format object, and its
                 // unit is passed as the second argument.
-                mProductDetailViewModel.vehicleMileage = getString(R.string.field_with_space,
-                    mProductDetailViewModel.format.format(mProductDetailViewModel.product?.vehicleMileage)
-                        .toString(), mProductDetailViewModel.product?.vehicleMileageUnit
+                mProductDetailViewModel.vehicleMileage = formatWithUnit(
+                    mProductDetailViewModel.product?.vehicleMileage,
+                    mProductDetailViewModel.product?.vehicleMileageUnit
                 )
             }
 
 
             // A lot size is shown only for a non-null, non-zero value on a product for which
-            // isHome() is true. The nested field_with_space first joins number and unit, then
+            // isHome() is true. formatWithUnit first joins number and unit, then field_with_space
             // joins the lot_size label with that result.
             if (mProductDetailViewModel.product?.propertyLotSize != null
                 && mProductDetailViewModel.product?.propertyLotSize != 0.0
@@ -132,9 +160,9 @@
             ) {
                 mProductDetailViewModel.propertyLotSize =
                     getString(R.string.field_with_space, getString(R.string.lot_size),
-                        getString(R.string.field_with_space,
-                            mProductDetailViewModel.format.format(mProductDetailViewModel.product?.propertyLotSize)
-                                .toString(), mProductDetailViewModel.product?.propertyLotSizeUnit
+                        formatWithUnit(
+                            mProductDetailViewModel.product?.propertyLotSize,
+                            mProductDetailViewModel.product?.propertyLotSizeUnit
                         )
                     )
             }
@@ -146,108 +174,17 @@
             mProductDetailViewModel.setShowBoostProductBtn(false)
         }
 
-        // A fresh logging service is created for each view, and onDestroy releases it.
+        // A fresh logging service is created on each call, and onDestroy releases the latest one.
         mProductDetailViewModel.mLoggingService = LoggingService(requireContext())
-        createCategoryIdsMap()
         val mainActivity = requireActivity() as MainActivity
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         viewPos = mainActivity.findViewById(R.id.snackbarErrorCoordinatorLayout)
         mProductDetailViewModel.currentUserId = PreferenceUtils.getUserId(requireContext())
         mProductDetailViewModel.product?.let {
-            // Records a view-item event on every onCreateView call for a present product.
+            // Records a view-item event on every call for a present product.
             LoggingService.logViewItem(requireActivity(), it)
         }
-
-        // Tied to the view lifecycle, so it stops with the view. A true value re-reads the user,
-        // login state and arguments and recomputes the same fields, because the stored user and
-        // login state change after signing in.
-        MainViewModel.loginFinish.observe(viewLifecycleOwner) {
-            if (it) {
-                // Re-read here so the lambda does not depend on the outer variable of the same
-                // name.
-                val isBoostedProduct = requireArguments().getString("isBoostedProduct")
-                mProductDetailViewModel.mUser =  PreferenceUtils.getUser(requireContext())
-                product?.let {
-                    mProductDetailViewModel.setProduct(it)
-                    mProductDetailViewModel.setIsUserLogin(PreferenceUtils.isUserLoggedIn(requireContext()))
-
-                    if (mProductDetailViewModel.product?.condition != null) {
-                        val condArray = v.resources.getStringArray(R.array.condition_array)
-                        mProductDetailViewModel.productCondStatus =
-                            condArray[mProductDetailViewModel.product?.condition!!]
-                    }
-
-                    try {
-                        val categoryPosition = mProductDetailViewModel.mCategoryIdsMaps!![mProductDetailViewModel.product?.categoryId]!!.toInt()
-                        if (categoryPosition in 0 until mProductDetailViewModel.mCategoryIdsMaps!!.size) {
-                            mProductDetailViewModel.categoryName =
-                                v.resources.getStringArray(R.array.category_array)[categoryPosition]
-                        } else {
-                            mProductDetailViewModel.categoryName =
-                                CategoryUtil.getCategoryById(requireContext(), mProductDetailViewModel.product?.categoryId!!)
-                        }
-
-                    } catch (e: NullPointerException) {
-                        mProductDetailViewModel.categoryName = getString(R.string.category_others)
-                    }
-
-                    mProductDetailViewModel.otherString = this.getString(R.string.other)
-
-                    if (mProductDetailViewModel.product?.vehicleTitleStatus != null) {
-                        mProductDetailViewModel.vehicleTitleStatus = getString(R.string.field_with_space,
-                            mProductDetailViewModel.product?.vehicleTitleStatus,
-                            getString(R.string.product_title)
-                        )
-                    }
-
-                    if (mProductDetailViewModel.product?.vehicleMileage != null) {
-                        mProductDetailViewModel.vehicleMileage = getString(R.string.field_with_space,
-                            mProductDetailViewModel.format.format(mProductDetailViewModel.product?.vehicleMileage)
-                                .toString(), mProductDetailViewModel.product?.vehicleMileageUnit
-                        )
-                    }
-
-                    if (mProductDetailViewModel.product?.propertyLotSize != null
-                        && mProductDetailViewModel.product?.propertyLotSize != 0.0
-                        && mProductDetailViewModel.isHome()
-                    ) {
-                        mProductDetailViewModel.propertyLotSize =
-                            getString(R.string.field_with_space, getString(R.string.lot_size),
-                                getString(R.string.field_with_space,
-                                    mProductDetailViewModel.format.format(mProductDetailViewModel.product?.propertyLotSize)
-                                        .toString(), mProductDetailViewModel.product?.propertyLotSizeUnit
-                                )
-                            )
-                    }
-                }
-
-                if (isBoostedProduct != null && isBoostedProduct == "yes") {
-                    mProductDetailViewModel.setShowBoostProductBtn(false)
-                }
-
-                mProductDetailViewModel.mLoggingService = LoggingService(requireContext())
-                createCategoryIdsMap()
-                val mainActivity = requireActivity() as MainActivity
-                viewPos = mainActivity.findViewById(R.id.snackbarErrorCoordinatorLayout)
-                mProductDetailViewModel.currentUserId = PreferenceUtils.getUserId(requireContext())
-                product?.let {
-                    LoggingService.logViewItem(requireActivity(), product)
-                }
-            }
-
-            // Runs on every emission, true or false. LiveData replays its latest value to a new
-            // observer, so the content appears as soon as loginFinish holds any value, and it
-            // stays empty until then.
-            v.setContent {
-                // Without a product the screen draws nothing.
-                if (mProductDetailViewModel.product != null) {
-                    ProductDetailsContent()
-                }
-            }
-        }
-
-        return v
     }
 
     override fun onDestroy() {
@@ -503,6 +440,16 @@
     }
 
     /**
+     * Joins a number and its unit through field_with_space, with the number formatted by the view
+     * model's format object.
+     */
+    private fun formatWithUnit(value: Any?, unit: Any?): String {
+        return getString(R.string.field_with_space,
+            mProductDetailViewModel.format.format(value).toString(), unit
+        )
+    }
+
+    /**
      * Create a map between categoryId to category index in R.array.category_ids
      */
     private fun createCategoryIdsMap() {
